The certificate body always signs with the coach name and school read from the coach preferences, and always dates the signature with the day the view is built. Once constructed, only the student name, the content and the award line can be changed. That means a certificate cannot be re-issued with its original date, or prepared for a different signer, without changing the stored preferences. Callers should be able to set the signer (name and school) and the issue date after construction, with the seal and the signature updating to match. Today's defaults must stay as they are when nothing is set.

The constructor currently does all the work for the signature area in one pass. It reads `coachName` and `coachSchool` from `CoachPrefs` into locals. It swaps an empty school for a fixed fallback string. It sizes and fills the seal only when the template has a seal attribute. Last, it writes `coachName + "\n" + TimeUtils.formatNow("yyyy年MM月dd日")` into `content_2Txt`. Because the seal view and the signature text view are locals, nothing outside the constructor can reach them. The three existing setters cover only the student name, the content and the award line.

That is the gap. The header comment already frames the class as a layout with a few variable texts filled in after construction. The signer and the date are variable in exactly the same sense, but they are fixed at build time from global state. Re-printing an old certificate would show today's date. Issuing one on behalf of another coach would mean overwriting the preferences first. Callers already follow the pattern of constructing the view and then calling setters, so the natural fit is two more setters: one for the signer and one for the issue date.

To make that work, the seal view and the signature text view become fields, named `sealView` and `signatureText`. I assign them directly from `findViewById` instead of keeping the `sealFst` and `content_2Txt` locals. The two lines in the content-attribute block that styled `content_2Txt` then use `signatureText` instead, with the same size and colour calls. The name, school and date become mutable fields. The seal-sizing decision is also stored, as a final `sealShown`, so later refreshes know whether the seal is in use.

The filling logic moves into two private methods, `refreshSeal` and `refreshSignature`. The constructor calls both, and the new setters call them again. I prefer this to having the setters duplicate the constructor's text-building. Duplication would let the fallback for an empty school, or the date pattern, drift apart between the two paths. The fallback string and the date pattern become constants for the same reason, since each one is now used from more than one place.

`refreshSeal` returns at once when `sealShown` is false. That mirrors the present code, which only calls `setTextFirst`, `setTextSecond` and `setTextSizeByLength` inside the `ICAttr != null` branch and otherwise sets the seal to `GONE`. A template without a seal keeps it hidden even after the signer changes. I state this in the seal comment. The layout-param sizing stays in the constructor, because it depends on the template and not on the signer. The empty-school check moves into `refreshSeal` and is now made on each refresh against the stored raw school. An empty school set later still gets the fallback, and `setTextSizeByLength` receives the fallback's length, as it does today.

For the date I keep `TimeUtils.formatNow` when no issue date is set. That way the default output is produced by exactly the same call as now. For an explicit date I format with `java.text.SimpleDateFormat` using the same pattern and `Locale.CHINA`. The pattern is purely numeric apart from literal characters, so the locale only guards against digit substitution. I store a copy of the incoming `Date`, because `Date` is mutable and the text is re-rendered whenever the signer changes. Passing null clears the field and returns to the current date.

One subtlety concerns the signer setter when no date is set. The refresh calls `formatNow` again, so the printed date becomes the day of that refresh rather than the day of construction. These are almost always the same day, and a refresh should reflect the current date anyway, so I accept this. I word the comment as "the date of the refresh when none is set". That replaces the old comment saying the date is the day the view was built, which would otherwise become inaccurate.

The signer setter takes a name and a school, with a null falling back to the matching preference value. Someone who only wants a different coach name can pass null for the school, and passing null for both restores what construction showed. I leave an empty or null coach name alone, as the present code does. A null name from preferences still concatenates to "null", and changing that would alter existing output, which this task does not ask for.

A worked example. Take a template with a seal attribute, a preference name N and an empty preference school. The present code and the new default path both put the fallback school on the seal's first line and N on the second. The text size is chosen from the fallback's length, and the signature reads N, a newline and today's date. After calling the date setter with 1 March 2024, the new code shows N, a newline and "2024年03月01日", while the seal stays unchanged. After calling the signer setter with name M and school S, the seal shows S over M, sized from the length of S, and the signature shows M over that same fixed date.

A second example uses a template with no seal attribute. Today the seal is `GONE` and the signature is N over today's date. With the new code nothing changes at construction. Calling the signer setter with M and S updates only the signature to M, leaves the seal gone, and never calls any `ViewSeal` text method.

Callers are unaffected. `AWCreateActivity` constructs the view and calls `setName`, `setContent` and `setAwarded`, and the existing test calls `setName` and `setAwarded`; these keep their signatures and public fields. The constructor reads preferences in the same order and produces the same texts. New imports are limited to `SimpleDateFormat`, `Date` and `Locale` from the standard library. `ViewSeal` and `CoachPrefs` are used only through calls the file already makes.

A test should pin down the following behaviour. A fixed issue date renders with the existing pattern. A null issue date goes back to today's formatted date. The signer setter with an empty school puts the fallback on the seal. A null argument restores the preference value. A template without a seal attribute keeps the seal `GONE` after the signer changes. The signature line should also be checked to read exactly name, newline, date in every case, so the default output stays byte-for-byte what it is now.

@@ -3,7 +3,10 @@
  * signature with the coach name and today's date. Template attributes set the text size and colour
  * for each group of texts. The content width is the template width less the student-name margin on
  * both sides. Each attribute block is optional, and a missing one leaves the layout defaults.
- * setName, setContent and setAwarded fill the variable texts after construction.
+ * setName, setContent and setAwarded fill the variable texts after construction. setCoach and
+ * setIssueDate replace the signer read from the coach preferences and the date of the signature,
+ * for a certificate re-issued or signed on behalf of another coach; both redraw the seal and the
+ * signature in place.
  */
 package com.jk.module.coach.view;
 
@@ -24,11 +27,26 @@
 
 import app.util2.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class AWViewContentInfo extends RelativeLayout {
     public final AppCompatTextView nameText;
     public final AppCompatTextView contentText;
     public final AppCompatTextView awardedText;
+
+    private static final String DEFAULT_SEAL_SCHOOL = "技巧练题顺口溜记";
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    private final AppCompatTextView signatureText;
+    private final ViewSeal sealView;
+    private final boolean sealShown;
+    private String coachName;
+    private String coachSchool;
+    // Null means the signature carries the current date.
+    private Date issueDate;
 
     public AWViewContentInfo(final Context context, BeanCertificateTemplate template) {
         super(context);
@@ -40,9 +58,9 @@
 
         AppCompatTextView nameDescTxt = findViewById(R.id.tv_name_desc);
         AppCompatTextView content_1Txt = findViewById(R.id.tv_desc_1);
-        AppCompatTextView content_2Txt = findViewById(R.id.tv_desc_2);
+        signatureText = findViewById(R.id.tv_desc_2);
         View imgLine = findViewById(R.id.img_line);
-        ViewSeal sealFst = findViewById(R.id.seal);
+        sealView = findViewById(R.id.seal);
 
         // Without a student-name attribute the content text spans the full template width. With
         // one at axisX 40 on a 670-pixel template, it is 670 - 80 = 590 pixels.
@@ -67,8 +85,8 @@
             contentText.setTextColor(ICAttr.getColor());
             content_1Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ICAttr.getSize());
             content_1Txt.setTextColor(ICAttr.getColor());
-            content_2Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ICAttr.getSize());
-            content_2Txt.setTextColor(ICAttr.getColor());
+            signatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ICAttr.getSize());
+            signatureText.setTextColor(ICAttr.getColor());
             imgLine.setBackgroundColor(ICAttr.getColor());
         }
 
@@ -78,31 +96,22 @@
             awardedText.setTextColor(ICAttr.getColor());
         }
 
-        String coachName = CoachPrefs.getCoachName();
-
-        String coachSchool = CoachPrefs.getCoachSchool();
-        // An empty or null school name is replaced by a fixed string, so the seal's first line is
-        // never empty.
-        if (TextUtils.isEmpty(coachSchool)) {
-            coachSchool = "技巧练题顺口溜记";
-        }
+        coachName = CoachPrefs.getCoachName();
+        coachSchool = CoachPrefs.getCoachSchool();
 
         ICAttr = BeanTemplateAttr.get(template.getAttr_seal_());
         // The seal is a square of the attribute's size holding the school and the coach name, with
         // its text size chosen from the school name's length. With no seal attribute it is hidden
-        // entirely.
-        if (ICAttr != null) {
-            sealFst.getLayoutParams().width = ICAttr.getSize();
-            sealFst.getLayoutParams().height = ICAttr.getSize();
-            sealFst.setTextFirst(coachSchool);
-            sealFst.setTextSecond(coachName);
-            sealFst.setTextSizeByLength(coachSchool.length());
+        // entirely, and later changes of signer leave it hidden.
+        sealShown = ICAttr != null;
+        if (sealShown) {
+            sealView.getLayoutParams().width = ICAttr.getSize();
+            sealView.getLayoutParams().height = ICAttr.getSize();
         } else {
-            sealFst.setVisibility(GONE);
+            sealView.setVisibility(GONE);
         }
-
-        // The signature block puts the coach name above the date on which the view was built.
-        content_2Txt.setText(coachName + "\n" + TimeUtils.formatNow("yyyy年MM月dd日"));
+        refreshSeal();
+        refreshSignature();
     }
 
     public void setAwarded(final String awarded) {
@@ -116,4 +125,44 @@
     public void setName(final String name) {
         nameText.setText(name);
     }
+
+    /**
+     * Replaces the signer shown on the seal and above the date. A null name or school falls back
+     * to the value stored in the coach preferences, as used at construction.
+     */
+    public void setCoach(final String name, final String school) {
+        coachName = name != null ? name : CoachPrefs.getCoachName();
+        coachSchool = school != null ? school : CoachPrefs.getCoachSchool();
+        refreshSeal();
+        refreshSignature();
+    }
+
+    /**
+     * Sets the date printed under the coach name. A null date restores the current date.
+     */
+    public void setIssueDate(final Date date) {
+        issueDate = date == null ? null : new Date(date.getTime());
+        refreshSignature();
+    }
+
+    // An empty or null school name is replaced by a fixed string, so the seal's first line is
+    // never empty.
+    private void refreshSeal() {
+        if (!sealShown) {
+            return;
+        }
+        String school = TextUtils.isEmpty(coachSchool) ? DEFAULT_SEAL_SCHOOL : coachSchool;
+        sealView.setTextFirst(school);
+        sealView.setTextSecond(coachName);
+        sealView.setTextSizeByLength(school.length());
+    }
+
+    // The signature block puts the coach name above the issue date, which is the date of the
+    // refresh when none is set.
+    private void refreshSignature() {
+        String date = issueDate == null
+                ? TimeUtils.formatNow(DATE_PATTERN)
+                : new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(issueDate);
+        signatureText.setText(coachName + "\n" + date);
+    }
 }
